The bind-account dialog shown before a withdrawal gives no sign that a bind is running once the user taps confirm. The button stays live, so a second tap while the first login is still pending starts another `loginByType` call and records another click. Two failures then give two error toasts. The dialog should show that a bind is in progress and ignore further confirm taps until the result comes back. It should allow a retry after a failure. Close must keep working throughout, so the user can always back out of the withdrawal.

Today the confirm handler, `onConfirmClick`, runs the same way on every tap. It records a "click" event, looks up the `AuthService` and, when one exists, calls `loginByType(activityRef.get(), 2, this::onWithdrawResult)`. Nothing records that a call is outstanding. The button stays enabled and looks the same, so nothing stops or discourages a second tap while the first login is still being handled. That login probably takes the user to another screen or app and back, so the wait can be long enough to invite more taps.

Take two quick taps before the first result arrives. With the current lines that gives two "click" events and two `loginByType` calls, each with its own `onWithdrawResult` callback. If both succeed, the second callback calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing. That is harmless, but it is also a second bind request for one withdrawal. If both fail, the user sees two error toasts for one intent. The analytics also count two clicks where the user made one decision. With the new lines the first tap marks a bind as running and disables the button. The second tap, if it gets through at all, returns at once without tracking or calling anything. The result is one click event, one `loginByType` call and one outcome.

The cause is simply that the dialog holds no state between the confirm tap and the callback. I want a single flag, `binding`, that is true from the moment the login starts until `onWithdrawResult` reports back. The confirm button's enabled state and opacity should follow that flag. Both should change in one place, a small `setBinding` helper, so that the flag and the visuals cannot drift apart.

I could just disable the view and rely on the framework not to deliver clicks to a disabled view. However, the click goes through `QfqFunctionUtil.setClickEvent`, and I do not want to rely on how that wrapper behaves with disabled views. The early return on `binding` in `onConfirmClick` is the real guard. Disabling the button and lowering its alpha to `PENDING_ALPHA` (0.5) is the visible part, so the user can tell that the tap registered. I keep a reference to the confirm button in a field. `initView` already looks it up for the click registration, so it now stores it first and passes the stored view on.

Order matters in `onConfirmClick`. The flag has to be set before `loginByType` is called, not after. If the auth service reports a result synchronously, for example an immediate failure, `onWithdrawResult` runs inside the call. If I set `binding` afterwards, that failure would re-enable the button and then the late `setBinding(true)` would lock it for good. Setting it first means a synchronous failure correctly flips it back to false.

The no-service case stays as the existing comment describes. The tap records only the click event and nothing else happens. I leave `binding` untouched in that branch, because nothing is pending and locking the button there would leave the dialog stuck with no way forward except close. I extend that comment to say the button stays enabled.

In `onWithdrawResult`, success keeps its behaviour of tracking "success", setting `RESULT_OK` and finishing. I deliberately leave the button disabled on that path, since the activity is closing and re-enabling it would only open a window for a stray tap. Failure now calls `setBinding(false)` before the toast, so the dialog is ready for a retry as soon as the message appears. That matches the existing promise in the method's comment that the dialog stays so the user can retry. I update that comment to say the confirm button comes back.

Close is not gated. `cancelAndClose` still sets `RESULT_CANCELED` and finishes even while a bind is running. I think that is right, because the user must always be able to back out of a withdrawal, and back is already swallowed by `onKeyDown` and `onBackPressed`. If a login that is still in flight succeeds after close, its callback calls `setResult(RESULT_OK)` on a finished activity. The result that `DayWithdrawActivity` receives has probably already been delivered as the cancel by then, so the withdrawal is not submitted. That is the same as today and not something this feature changes. The class header comment is updated to state that close stays available during a bind.

One visible difference for analytics is that taps ignored during a bind no longer send a "click" event. Before, every tap did. I think that is the correct reading of the event, since a click should mean a bind attempt, but it is a change and the header and in-code comments say so. The event names and the `daywithdraw_bind` parameter are untouched, so whatever aggregates them server-side keeps working.

There are edge cases I am not solving here. If the activity is recreated while the login is away, the new instance starts with `binding` false and an enabled button, and the callback is tied to the old instance. That is an existing limitation of how the callback is bound and is outside this change. I also assume `onWithdrawResult` is delivered on the main thread. The existing failure path already shows a toast from it, so that is probably the case, and touching the view there is then safe.

A test should pin down the following. A second confirm tap before the callback makes no second `loginByType` call and no second click event. A failure re-enables the button at full opacity and lets a later tap start a new login. A synchronous failure from `loginByType` leaves the button enabled. A missing auth service leaves the button enabled after the tap. Close still returns `RESULT_CANCELED` while a bind is pending.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to bind an account before a withdrawal of the amount passed in the reward extra.
- * Confirm calls loginByType with type 2. Success returns RESULT_OK and closes, which makes
- * DayWithdrawActivity submit the withdrawal. Failure shows the error and stays open. Close returns
- * RESULT_CANCELED.
+ * Confirm calls loginByType with type 2 and disables itself until the result arrives, so repeated
+ * taps cannot start a second bind or record a second click. Success returns RESULT_OK and closes,
+ * which makes DayWithdrawActivity submit the withdrawal. Failure shows the error, enables confirm
+ * again and stays open. Close stays available during a bind and returns RESULT_CANCELED.
  */
 package ui.daywithdraw;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardDialogActivity extends BaseActivity {
+    /** Alpha applied to the confirm button while a bind is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** The confirm button, kept so its state can follow the bind. */
+    private View confirmButton;
+
+    /** True from the confirm tap until loginByType reports back. */
+    private boolean binding;
+
     private void trackEvent(String action) {
         QfqStatistics.create("daywithdraw").params("daywithdraw_bind", action).send();
     }
@@ -74,21 +85,39 @@
         String stripTraillingZero = BigDecimal.valueOf(oldDouble).stripTrailingZeros().toPlainString();
         setText(R.id.tv_info, stripTraillingZero);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::cancelAndClose);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
+        confirmButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClick);
         trackEvent("show");
     }
 
     private void onConfirmClick() {
+        // A bind is already running; the tap neither tracks nor starts a second login.
+        if (binding) return;
         trackEvent("click");
         AuthService authService = ServiceManager.getAuthService();
-        // With no auth service, the tap records only the click event and nothing else happens.
+        // With no auth service, the tap records only the click event and nothing else happens,
+        // and the button stays enabled.
         if (authService != null) {
+            // Marked before the call so a result delivered synchronously re-enables correctly.
+            setBinding(true);
             authService.loginByType(activityRef.get(), 2, this::onWithdrawResult);
         }
     }
 
     /**
-     * Only success sets a result and closes. On failure, the dialog stays so the user can retry.
+     * Records whether a bind is running and reflects it on the confirm button.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+            confirmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Only success sets a result and closes, leaving confirm disabled. On failure, confirm is
+     * enabled again and the dialog stays so the user can retry.
      */
     private void onWithdrawResult(boolean success, String errMsg) {
         if (success) {
@@ -97,6 +126,7 @@
             finish();
         } else {
             trackEvent("fail");
+            setBinding(false);
             ToastUtil.show(errMsg);
         }
     }
